One-click reimbursement always answers a nonzero response code by popping up a confirmation dialog on the supplied activity. It does this even when the view is inactive, and the screen only learns the code after the user dismisses the dialog. A screen that wants to show the failure in its own way cannot skip the dialog today. It also has to pass a live activity even when no dialog should appear. Callers need a way to turn the dialog off. The response's message and the code should then reach the view at once. Existing callers must keep today's dialog behaviour.

Today the presenter's one-click reimbursement first shows the loading indicator. It then asks the model to reimburse the item, passing null in place of the activity. On success it clears the loading indicator and wraps the response data map in a JSONObject so it can read `code`. A code of 0 goes to `oneClickReimbursementCallCode`'s sibling, `oneClickReimbursementCall(true, item)`. Any other code goes to `CardbagSureDialogUtil.showMsgDialogOneClick` with the response's title and message and the code. Only when that dialog hands back a result does the view receive `oneClickReimbursementCallCode(code, item)`.

The need comes from that last branch being the only path. The dialog is shown unconditionally: the call to `showMsgDialogOneClick` is not guarded by the view check, so it appears even when the view is gone or inactive. The `mActivity` parameter exists solely for that dialog. A caller that wants to show the failure inline, or in its own dialog, has no way to say so. It is forced to provide an activity and to wait for the user to dismiss a dialog it did not ask for before it learns the code.

What I want is an option on the reimbursement call that decides whether the failure dialog is shown. With the option on, behaviour is exactly today's. With it off, a nonzero code is reported straight to the view. The response's `message` goes to `showError` when it is not empty, and then the code goes to `oneClickReimbursementCallCode(code, item)`. Both calls happen only while the view is non-null and active, which matches every other callback in this presenter.

The existing two-argument `oneClickReimbursement(Activity, CardbagData)` is what both card-bag list fragments are built around, so its signature and behaviour must not change. I keep it and make it delegate to a new three-argument variant with the dialog enabled. All the real work moves into the three-argument method. The fragments keep compiling and keep seeing the dialog, and a screen that wants the quieter behaviour passes false.

I considered other routes. One was to skip the dialog automatically whenever `mActivity` is null. That would silently change meaning based on an argument that today is simply required, and it would hide mistakes where a caller forgets the activity. Another was to move the decision into the view contract, for example by asking the view whether it wants a dialog. That would touch `CardbagListContract.View`, which both fragments implement, and force changes in files outside this one. An explicit boolean on the presenter call keeps the choice with the caller and keeps the contract intact.

Both the dialog callback and the new direct path end by telling the view the code under the same null and active check. So I pull that into one small private method that takes the code and the item. The dialog's result lambda becomes a single call to it, and the direct path calls the same method. The dialog path then behaves identically to before. The lambda still ignores `result`, and it still checks the view at the moment the dialog returns, not when it was shown.

For the direct path the message comes from `bodyJonj.optString("message")`, the same key the dialog reads. `optString` returns an empty string when the key is absent. In that case I skip `showError` instead of showing a blank error, and the code is still reported. The title is not used on this path, because `showError` takes a single text and the view's own handling of the code is expected to supply any heading it wants.

Take a response whose data holds code 1 and message "x". Under the present lines the loading indicator is cleared and a dialog titled with the response's title and text "x" is shown on `mActivity`. Only after it returns does the view get `oneClickReimbursementCallCode(1, item)`. Under the new lines, called through the old signature or with true, exactly the same happens. Called with false, the view receives `showError("x")` followed immediately by `oneClickReimbursementCallCode(1, item)`, no dialog appears, and `mActivity` is never touched, so null is acceptable there. A response with code 0 reaches `oneClickReimbursementCall(true, item)` under either setting, unchanged.

Other edge cases stay as they were. If the data has no numeric `code`, `getInt` still throws a JSONException that is only printed, so neither path reports anything. I leave that alone because it is a separate matter from the dialog option. The model's error callback still clears loading and shows the error message. The model still receives null for the activity. The comment explaining that `mActivity` is kept only for the failure dialog needs a note that it is ignored when the dialog is off. The class header comment, which says a nonzero code shows a dialog, must mention the option too, otherwise it would become false.

The lambda does not capture `showFailureDialog`, because the branch is chosen before the dialog is created; only the anonymous callback around it does. The parameter is never reassigned, so it is effectively final either way. `code` and `item` were already captured by the old lambda and still are. The new branch is written as `else if (showFailureDialog)` followed by a plain `else`, so the code-zero branch above it is untouched.

A test should pin down four things. The two-argument call still routes a nonzero code through the dialog and reports the code only from the dialog's result. The three-argument call with false never invokes the dialog util and calls `showError` then `oneClickReimbursementCallCode` in that order for a nonempty message. With false and an empty or missing message only `oneClickReimbursementCallCode` is called. With false and an inactive view nothing reaches the view at all, and no dialog is shown either, which differs from the dialog path where the dialog appears regardless.

Nothing else in the file needs to move. The list loading and item deletion paths are unrelated to the dialog. The deletion path's silence on a nonzero code is a separate gap that this option does not address. No protocol, stored value or server expectation changes, since the request and the response parsing are the same. Only what happens on the client after a nonzero code is read now depends on the caller's choice.

@@ -4,7 +4,8 @@
  * and active. Reimbursement shows a loading indicator before the request and clears it on both
  * success and error. On success it reads the response data as JSON and either reports success to
  * the view or, for a nonzero code, shows a dialog whose result is passed back to the view together
- * with that code.
+ * with that code. Callers that handle the failure themselves can turn the dialog off; the code is
+ * then passed to the view at once, after any non-empty response message is shown as an error.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
 
@@ -48,12 +49,24 @@
 		});
 	}
 
+	/**
+	 * One-click reimbursement that shows the failure dialog for a nonzero code.
+	 */
 	public void oneClickReimbursement(Activity mActivity,CardbagData item){
+		oneClickReimbursement(mActivity,item,true);
+	}
+
+	/**
+	 * One-click reimbursement. With showFailureDialog false a nonzero code skips the dialog:
+	 * the response's message, if not empty, goes to showError and the code goes straight to
+	 * oneClickReimbursementCallCode, so mActivity may then be null.
+	 */
+	public void oneClickReimbursement(Activity mActivity,CardbagData item,boolean showFailureDialog){
 		if (getView()!=null&&getView().isActive()){
 			getView().showLoading();
 		}
 		// The model receives null in place of the activity; mActivity is kept only for the failure
-		// dialog below.
+		// dialog below and is not used at all when showFailureDialog is false.
 		model.oneClickReimbursement(null,item, new CardbagListContract.Call<RequestData<LinkedTreeMap>>() {
 			@Override
 			public void call(RequestData<LinkedTreeMap> value) {
@@ -71,7 +84,7 @@
 						if (getView()!=null&&getView().isActive()){
 							getView().oneClickReimbursementCall(true,item);
 						}
-					} else {
+					} else if (showFailureDialog) {
 						// A nonzero code shows a dialog with the response's title and message,
 						// even when the view is inactive. Once the dialog returns a result, the
 						// view gets that code: for example, code 1 reaches
@@ -81,11 +94,16 @@
 								, true
 								, true
 								, code
-								, result -> {
-									if (null != getView() && getView().isActive()) {
-										getView().oneClickReimbursementCallCode(code,item);
-									}
-								});
+								, result -> notifyReimbursementCode(code,item));
+					} else {
+						// Without the dialog the view hears about the failure at once: a non-empty
+						// message goes to showError, then the code is reported, for example code 1
+						// reaches oneClickReimbursementCallCode(1, item) with no dialog shown.
+						String message = bodyJonj.optString("message");
+						if (null != getView() && getView().isActive() && !message.isEmpty()) {
+							getView().showError(message);
+						}
+						notifyReimbursementCode(code,item);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -100,6 +118,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes a nonzero reimbursement code to the view while it is non-null and active.
+	 */
+	private void notifyReimbursementCode(int code,CardbagData item){
+		if (null != getView() && getView().isActive()) {
+			getView().oneClickReimbursementCallCode(code,item);
+		}
 	}
 
 	public void deleteItem(final int postion, CardbagData item){
